The process-name recorders (recordProcessName, recordProcessName2, recordProcessName4) only close their /proc reader and their output writers on the success path. If reading /proc/<pid>/cmdline fails part-way, or if writing or flushing one of the pid_*.txt files fails, the stack trace is printed but the open stream is left for the garbage collector. These methods may be called repeatedly, so those file descriptors should be released every time, whatever happens. The text written to the pid files and the "skip the write on failure" behaviour must stay exactly as they are.

All three process-name methods have the same shape. From API 28 on, they take `Application.getProcessName()`, check that a fixed file under /sdcard exists, and overwrite it with the name followed by a numeric suffix. Below API 28, they open /proc/<pid>/cmdline with a `BufferedReader`, call `readLine()`, cut the text at the first NUL, and write it the same way. Each write sits in its own `try` with a `catch (IOException e)` that prints the stack trace. The read sits inside the outer `try` of the fallback branch, and that branch's `catch` also just prints.

The weakness is where `close()` sits. Every writer is closed as the last statement of its `try` block, and every reader right after its `readLine()`. If `readLine()` throws, `reader.close()` is skipped and control jumps to the outer `catch`. If the `FileWriter` constructor succeeds but `append` throws, `fileWriter.close()` never runs. The stream is still referenced from nowhere, but its descriptor stays open until finalization gets to it.

Close can fail too. A `FileWriter` buffers its characters, so the bytes usually reach the disk during `close()`, and that is where a full or unmounted /sdcard would normally surface. That case is already caught today, because `close()` is inside the same `try`. Still, the code gives no guarantee at all about releasing a stream once an earlier call has thrown.

Because these methods are public, they are probably invoked from elsewhere, and possibly many times over the life of the process. A leak per failed call is therefore not just theoretical. Each failed call costs one descriptor, and the process has a finite budget of them.

I want each stream closed on every path while keeping everything else identical. For the writers, that means declaring the `FileWriter` as `null` before the `try`, assigning it inside, and dropping the in-block `close()`. A `finally` then closes it if it was opened. That `close()` gets its own `try`/`catch (IOException e)` that prints the stack trace, just as the existing handlers do. A failure during the final flush is still reported the same way, and a failed `append` is still reported by the original `catch`. The only difference is that the descriptor is released afterwards.

For the reader, I wrap just the `readLine()` call in `try`/`finally` and close the reader in the `finally`. The name is declared uninitialised before that block. It is definitely assigned afterwards, because the only way past the block without an assignment is an exception. The exception still propagates to the existing outer `catch`, which prints it and skips the write, exactly as now. The comment on that `catch` ("skips the write entirely") stays true.

There is an obvious alternative: try-with-resources, which would be shorter. I am not using it for two reasons. First, the fallback branch exists precisely for pre-P devices, and this file is written throughout with explicit `close()` calls and nested `try`/`catch` blocks. Second, explicit `finally` blocks match that style and do not lean on `AutoCloseable` support on older runtimes. A helper method that closes quietly would also work. But the file consists of self-contained methods that share no fields or helpers, and I would rather keep that property than introduce shared plumbing for three methods.

The scope is deliberately the three process-name recorders, in both branches of each. That makes six spots in total: the API 28 writer and the fallback reader-plus-writer of `recordProcessName2`, `recordProcessName4` and `recordProcessName`. In each fallback, the reader change and the writer change sit only a few lines apart, separated by the NUL trimming. So I treat them together, and that trimming code stays untouched. The variable names stay as they are (`fileWriter1`, `fileWriter3`, `fileWriter`, `reader1`, `reader3`, `reader`). Each writer declaration lives inside its own `if(file.exists ( ))` block, so the two branches of a method do not clash. The odd extra indentation of the fallback writer blocks, and the tab-indented `File file` line in `recordProcessName`, are kept as they are.

Now some edge cases. If `readLine()` throws and then `close()` in the `finally` also throws, the close exception replaces the read exception. It is still an `IOException`, so it lands in the same outer `catch`: one stack trace is printed and no write happens. That matches today's observable behaviour. If `new FileWriter(...)` itself throws, the variable is still `null`, the `finally` does nothing, and the original `catch` prints as before. If `close()` in the `finally` throws after a successful `append`, it is printed by the inner handler. Today that same failure would be printed by the write's own `catch`, so the output is the same. Nothing here changes the API 28 check, the file paths, the `exists()` guard, or the suffixes 9023, 7166 and 9106. An empty cmdline still yields a null name and still concatenates to "null9023". That is a separate question from resource handling and is left as it is.

Here are two concrete cases on a pre-P device for `recordProcessName2`. Say cmdline holds "app:svc\0" and /sdcard/pid_9023.txt exists. Today the reader is closed, the name becomes "app:svc", and the file is overwritten with "app:svc9023". After the change, the content is identical ("app:svc9023"), and the reader and writer are both closed. Now say `readLine()` throws partway. Today the stack trace is printed, the file is untouched, and the reader's descriptor stays open. After the change, the stack trace is still printed and the file is still untouched, but the reader has been closed by the `finally` before control reaches the `catch`.

A test for this should run each method against streams that fail on demand and assert that `close()` was called in every case. The cases are: a reader whose `readLine()` throws, a writer whose `append` throws, and a writer whose `close()` throws. The test should also assert that the file contents match today's exactly in the success path. That covers "app:svc9023" for the fallback and name+"7166" and name+"9106" for the other two. It should also assert that no write happens when the read fails. For the API 28 branch, the same writer-failure cases apply to the `Application.getProcessName()` path.

@@ -78,14 +78,22 @@
             String processName1 = Application.getProcessName();
             File file1 = new File("/sdcard/pid_9023.txt");
             if(file1.exists ( )) {
+                FileWriter fileWriter1 = null;
                 try {
                     // A FileWriter built from a File alone truncates first, so any earlier content
                     // of pid_9023.txt is lost.
-                    FileWriter fileWriter1 = new FileWriter(file1);
+                    fileWriter1 = new FileWriter(file1);
                     fileWriter1.append(processName1+"9023");
-                    fileWriter1.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fileWriter1 != null) {
+                        try {
+                            fileWriter1.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
@@ -96,8 +104,12 @@
                 // readLine returns everything up to a line break or the end of the file. The args
                 // all land in this one string, or the result is null for an empty file, which
                 // would concatenate as "null9023".
-                String processName1 = reader1.readLine();
-                reader1.close();
+                String processName1;
+                try {
+                    processName1 = reader1.readLine();
+                } finally {
+                    reader1.close();
+                }
                 // Keeping the text before the first NUL leaves argv[0], so "app:svc\0" becomes
                 // "app:svc".
                 if (processName1 != null && processName1.indexOf('\0') >= 0) {
@@ -105,12 +117,20 @@
                 }
                     File file1 = new File("/sdcard/pid_9023.txt");
                     if(file1.exists ( )) {
+                        FileWriter fileWriter1 = null;
                         try {
-                            FileWriter fileWriter1 = new FileWriter(file1);
+                            fileWriter1 = new FileWriter(file1);
                             fileWriter1.append(processName1+"9023");
-                            fileWriter1.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (fileWriter1 != null) {
+                                try {
+                                    fileWriter1.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
             } catch (IOException e) {
@@ -297,12 +317,20 @@
             String processName2 = Application.getProcessName();
             File file3 = new File("/sdcard/pid_7166.txt");
             if(file3.exists ( )) {
+                FileWriter fileWriter3 = null;
                 try {
-                    FileWriter fileWriter3 = new FileWriter(file3);
+                    fileWriter3 = new FileWriter(file3);
                     fileWriter3.append(processName2+"7166");
-                    fileWriter3.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (fileWriter3 != null) {
+                        try {
+                            fileWriter3.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
@@ -310,8 +338,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader3 = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName3 = reader3.readLine();
-                reader3.close();
+                String processName3;
+                try {
+                    processName3 = reader3.readLine();
+                } finally {
+                    reader3.close();
+                }
                 if (processName3 != null && processName3.indexOf('\0') >= 0) {
                     processName3 = processName3.substring(0, processName3.indexOf('\0'));
                 }
@@ -319,12 +351,20 @@
                     // is the same either way.
                     File file3 = new File("/sdcard/pid_7166.txt");
                     if(file3.exists ( )) {
+                        FileWriter fileWriter3 = null;
                         try {
-                            FileWriter fileWriter3 = new FileWriter(file3);
+                            fileWriter3 = new FileWriter(file3);
                             fileWriter3.append(processName3+"7166");
-                            fileWriter3.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        } finally {
+                            if (fileWriter3 != null) {
+                                try {
+                                    fileWriter3.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
 
@@ -436,32 +476,52 @@
             String processName = Application.getProcessName();
             File file = new File("/sdcard/pid_9106.txt");
             if(file.exists ( )) {
+                FileWriter fileWriter = null;
                 try {
-                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter = new FileWriter(file);
                     fileWriter.append(processName+"9106");
-                    fileWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        } else {
-            // Fallback to a different method for older versions
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-					File file = new File("/sdcard/pid_9106.txt");
-                    if(file.exists ( )) {
+                } finally {
+                    if (fileWriter != null) {
                         try {
-                            FileWriter fileWriter = new FileWriter(file);
-                            fileWriter.append(processName+"9106");
                             fileWriter.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } else {
+            // Fallback to a different method for older versions
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
+                if (processName != null && processName.indexOf('\0') >= 0) {
+                    processName = processName.substring(0, processName.indexOf('\0'));
+                }
+					File file = new File("/sdcard/pid_9106.txt");
+                    if(file.exists ( )) {
+                        FileWriter fileWriter = null;
+                        try {
+                            fileWriter = new FileWriter(file);
+                            fileWriter.append(processName+"9106");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (fileWriter != null) {
+                                try {
+                                    fileWriter.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                     }
             } catch (IOException e) {
